The home tab's course list only ever shows the first page. The paging counter and the isDown flag look ready for a next page, but nothing ever asks for one, and the scroll callback the fragment registers does nothing. Users who scroll to the end of the courses simply hit the bottom. The list should keep growing as the user nears the end of the page, and stop once the server has no more courses. A pull-to-refresh must still start cleanly from page one. Late or failed page loads must not duplicate, skip or scramble courses, and must not cut a running refresh short.

Today getListDatas decides which page to ask for from the public isDown flag. When it is true, page becomes 1 and the response clears mData1 before adding the rows. When it is false, page is incremented and the rows are appended. Nothing ever sets isDown to false, though. onRefresh and initDatas both just call getListDatas, and onScrollChanged has an empty body. So page is 1 after every call and the list never grows past whatever the server returns for page 1. The class comment even says the scroll listener callback "is left empty", so the gap is visible in the code itself.

The natural trigger is the scroll view, not the RecyclerView. In initView the list has nested scrolling turned off so it scrolls with the page. That means the RecyclerView never scrolls by itself, and a RecyclerView scroll listener or a last-visible-item check on mLayoutManager1 would never see the end approaching. The fragment already registers itself as the ObservableScrollView's listener, so onScrollChanged is where I detect "near the bottom". The adapter's own load-more machinery is also switched off with setLoadMoreView(null). I leave that alone rather than guess at how LoadMoreAdapter expects to be driven.

For the bottom test I compare the bottom of the scroll view's single content child with y plus the scroll view's height. If what remains is within a distance threshold, I ask for more. The scroll view probably extends ScrollView, so getChildCount and getChildAt are available; that still has to be checked. The threshold is a dp constant, LOAD_MORE_DISTANCE_DP = 120, converted with the display density so the behaviour is similar across screens. Take a density of 3.0: the threshold is 360 px. With a content bottom at 5000, a view height of 1920 and y = 2800, remaining is 280. That is within 360, so the next page is requested. Under the present lines the same scroll does nothing at all. I only react when y > oldy. An upward scroll can never bring the end closer, and this avoids work on every tiny reverse movement.

Loading more has to be throttled. onScrollChanged fires many times per fling, and without a guard every callback near the bottom would fire another request. Each request would also increment page, skipping pages. I add an isListLoading flag that getListDatas sets when it starts a request, and a loadMoreCourses entry point that refuses to start in four cases: while that flag is set, after the end of the list has been reached, while mData1 is still empty (the first page never arrived, so a refresh is the right recovery), and while the swipe layout is refreshing.

Next comes the end of the list. The server's page size is not known here, so the only reliable signal is an empty page. When a page comes back with no rows, hasMoreCourses goes false and scrolling stops asking. Any page-1 request sets it back to true, so a refresh allows paging again. An empty page 1 also sets hasMoreCourses false. Together with the mData1.isEmpty check, that keeps an empty list from polling the server.

The more subtle problem is that the existing response handler reads isDown when the response arrives, not when the request was made. As soon as a refresh and a next-page load can overlap, that is wrong. A refresh flips isDown to true while a page-2 response is in flight, and the page-2 rows would then clear the list and replace it. So getListDatas now captures firstPage and requestPage as finals at request time, and the callbacks use those copies. I also number each request with listRequestSeq. A response whose number is not the latest belongs to a request a refresh has superseded, and it is dropped without touching the list, the page counter or the loading flag. Without that, a late page-2 response could land after the refreshed page 1 and be appended, or a late old page 1 could wipe a newer list.

Failures must not skip pages. page is incremented before the request goes out. If page 2 fails, or comes back as a null list, the next attempt would ask for page 3. So for next-page requests onFailure and the null branch step page back to requestPage - 1. An empty page steps it back too, which keeps page on the last page that actually had rows. A failed page-1 request leaves page at 1, which is already correct.

Releasing the loading flag goes through finishListRequest, which clears isListLoading only when the finishing request is still the latest one. A superseded request that finishes late therefore cannot release a newer request still in flight. I call it from onSuccess, onFailure and closeLoading. closeLoading is probably called on every completion, which the existing comments in the other requests suggest. Calling it from the result handlers as well means paging does not stall forever if some path skips closeLoading.

The spinner also needs care. Today every list response calls swipe_layout.setRefreshing(false) in closeLoading. A next-page request never showed the spinner. If a refresh starts while a page-2 load is still out, that stale request's closeLoading would hide the refresh spinner even though the refresh has not finished. So only page-1 requests stop the spinner now. The onRefresh comment still holds, because the refresh's list request is a page-1 request, and the remark, city and banner requests are unchanged.

loadMoreCourses sets isDown to false, calls getListDatas and sets it back to true. The request has already captured the value, so restoring it keeps the public field's meaning: true except during that one call. Anything else that calls getListDatas still gets page 1. onRefresh and initDatas now set isDown = true explicitly before asking for the list. The field is public and could have been changed from outside, and a refresh must always mean page 1. When the refresh supersedes a page-2 load still in flight, it claims a new sequence number, so the old response is ignored.

Pull-to-refresh keeps its current behaviour. The four requests still fire in the same order, page becomes 1, the list is cleared when the response arrives, and the old rows stay visible until then. The adapter still holds the same mData1 instance, which is only cleared and filled, never replaced. The item click handler reads mData1 by position, so appended rows open their own detail pages with no further change. Code that calls onRefresh on a hosted fragment and then inspects the city picker intent keeps getting the same city lists.

There are a few edge cases. If the content is shorter than the screen there is no downward scroll, so no extra page is requested. The banner, marquee and buttons above the list probably make that rare, and a refresh still works. isNearBottom returns false when the scroll view has no child. A scroll during an active refresh is ignored because isRefreshing is checked. An empty page ends paging until the next refresh, even if the server gains courses meanwhile, which seems acceptable.

A test should pin down five things. A scroll near the bottom after page 1 issues exactly one request for page 2, and repeated scroll callbacks while it is in flight issue none. An empty page 2 stops further requests and leaves page at 1. A failed page 2 is retried as page 2, not page 3. A page-2 response arriving after onRefresh neither appends rows nor clears the refreshed list. A page-2 completion does not stop a running refresh spinner.

Finally, the comments have to match. The file header now mentions that later course pages are appended on scroll. The class comment no longer calls the scroll callback empty. The isDown and page field comments describe the captured flag and the fallback on failure, and the initView comment explains why the end is detected from the scroll view.

@@ -2,7 +2,9 @@
  * Builds the home tab: a banner carousel, a scrolling headline marquee, a course list, shortcut
  * buttons, and a city label set by device location or by a city picker. Four independent network
  * requests fill these parts: banner, headlines, first course page and city names. initDatas fires
- * them on first load and onRefresh fires them again on pull-to-refresh. Each request's callbacks
+ * them on first load and onRefresh fires them again on pull-to-refresh. Later course pages are
+ * requested one at a time as the page is scrolled near its bottom and appended to the list, until
+ * the server answers with an empty page. Each request's callbacks
  * write into fields shared with the click handlers: mData1, remarkList, hotCity and normalCity.
  * Each handler therefore reads whatever the last finished response stored. Most buttons either
  * switch a tab on MainActivity or open CommonWebView on a bundled asset page, whose path comes
@@ -75,8 +77,8 @@
 
 /**
  * Hosts the home tab inside MainActivity, to which onClick casts getActivity(). It registers as
- * the scroll view's listener, whose callback is left empty, and as the refresh layout's listener,
- * which reloads every section.
+ * the scroll view's listener, whose callback asks for the next course page once the page is
+ * scrolled near its bottom, and as the refresh layout's listener, which reloads every section.
  */
 public class MainHomeFragment extends BaseFragment implements ObservableScrollView.ScrollViewListener, SwipeRefreshLayout.OnRefreshListener {
     private RelativeLayout home_hongsekecheng_btn,home_lishikecheng_btn,home_guofangjiaoyu_btn/*国防教育*/,home_xinlijiaoyu_btn/*心理教育*/,
@@ -105,15 +107,38 @@
     /**
      * Public paging flag that starts true. While it is true, getListDatas requests page 1 and
      * replaces mData1. When it is false, getListDatas requests the next page and appends the
-     * results.
+     * results. Each request remembers the value it was started with, so changing the flag while
+     * a request is in flight does not change how its response is applied. loadMoreCourses sets
+     * it to false only for one call and restores it afterwards; onRefresh also sets it to true.
      */
     public boolean isDown = true;
     private SwipeRefreshLayout swipe_layout;//刷新
     /**
      * Last course page requested by getListDatas. It is 0 before the first call and becomes 1 on
-     * that call while isDown is true.
+     * that call while isDown is true. When a next-page request fails, returns no list or returns
+     * an empty page, it falls back to the page before, so the next attempt asks for the same page.
      */
     private int page = 0;
+    /**
+     * True while a course request is in flight. A next-page load is not started while it is set,
+     * so scrolling cannot queue several requests for the same page.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once a course page comes back empty. It is set back to true whenever page 1 is
+     * requested again.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Number of the latest course request. A response carrying an older number belongs to a
+     * request that a refresh has superseded, and it is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * How close, in dp, the bottom of the page content must come to the bottom of the scroll view
+     * before the next course page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 120;
     List<String> list = new ArrayList<>();
     private MarqueeView marqueeView;
     private LinearLayout refeshLL;
@@ -200,7 +225,9 @@
         });
         recyclerView1 = (RecyclerView) rootView.findViewById(R.id.mainhome_fragment_recyclerView1);
         // The list sits inside the page's scroll view. Turning off nested scrolling makes it
-        // scroll with the page instead of on its own.
+        // scroll with the page instead of on its own. For the same reason the list never scrolls
+        // by itself, so the end of the list is detected from the scroll view in onScrollChanged
+        // rather than from a RecyclerView scroll listener.
         recyclerView1.setNestedScrollingEnabled(false);
         mLayoutManager1 = new LinearLayoutManager(getActivity());
         recyclerView1.setLayoutManager(mLayoutManager1);
@@ -430,6 +457,10 @@
        // finish hides it.
        initBanner(false);
         getRemarkData();
+        // A refresh always starts over from page 1. It supersedes any next-page request still in
+        // flight, whose response is then ignored, and it allows paging again after the server
+        // reported the end of the list.
+        isDown = true;
         getListDatas();
         //获取城市信息
         getCityDatas();
@@ -483,28 +514,56 @@
     }
 
     private void getListDatas() {
-        // With isDown true, page becomes 1 on every call. With it false, page advances by one, so
-        // from 1 the next call asks for page 2.
+        // With isDown true, page becomes 1 on every call and the response replaces the list. With
+        // it false, page advances by one, so from 1 the next call asks for page 2 and the response
+        // is appended. A page-1 request also allows paging again after an earlier empty page.
         if (isDown) {
             page = 1;
+            hasMoreCourses = true;
         } else {
             page += 1;
         }
+        // The callbacks below use these copies instead of the fields. A refresh can set isDown
+        // and page again before this response arrives.
+        final boolean firstPage = isDown;
+        final int requestPage = page;
+        // Every request takes a new number, and only the latest one may change the list, the
+        // page counter or the loading flag.
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
         Map<String, Object> map = ParamUtil.init();
 
-        CallNet.callNetNohttp(ParamUtil.createPageOtherInfo("yx_curriculum_index", page, map), new ConnectTask<ArrayList<CurriculumListBean>>(new TypeToken<ArrayList<CurriculumListBean>>() {
+        CallNet.callNetNohttp(ParamUtil.createPageOtherInfo("yx_curriculum_index", requestPage, map), new ConnectTask<ArrayList<CurriculumListBean>>(new TypeToken<ArrayList<CurriculumListBean>>() {
                 },
                 getActivity()) {
             @Override
             public void onSuccess(ArrayList<CurriculumListBean> list, int errorCode, String message) {
+                if (seq != listRequestSeq) {
+                    // A refresh has started since this request; its own response fills the list.
+                    return;
+                }
+                finishListRequest(seq);
                 if (null == list) {
+                    // A next-page request that returned nothing leaves the counter on the last
+                    // page that was shown, so the next scroll asks for the same page again.
+                    if (!firstPage) {
+                        page = requestPage - 1;
+                    }
                     super.onSuccess(list, errorCode, message);
                 } else {
                     // Clears only on a page-1 load, so a refresh replaces the list and a next-page
                     // load appends to it. Clearing happens after the response arrives, so the old
                     // rows stay visible until then.
-                    if (isDown) {
+                    if (firstPage) {
                         mData1.clear();
+                    }
+                    // An empty page marks the end of the list. Scrolling stops asking for more
+                    // until the next page-1 load.
+                    if (list.isEmpty()) {
+                        hasMoreCourses = false;
+                        if (!firstPage) {
+                            page = requestPage - 1;
+                        }
                     }
                     mData1.addAll(list);
                     // A full data-set notification is used because the list may have been cleared
@@ -516,12 +575,23 @@
             @Override
             public void closeLoading() {
                 super.closeLoading();
-                swipe_layout.setRefreshing(false);
+                finishListRequest(seq);
+                // Only a page-1 request belongs to a pull-to-refresh or the first load, so only it
+                // stops the spinner. A next-page request must not hide a refresh that is running.
+                if (firstPage) {
+                    swipe_layout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                // A failed next-page request steps the counter back, so the next scroll retries
+                // the same page instead of skipping it.
+                if (seq == listRequestSeq && !firstPage) {
+                    page = requestPage - 1;
+                }
+                finishListRequest(seq);
             }
 
             @Override
@@ -752,6 +822,8 @@
      */
     @Override
     protected void initDatas() {
+        // The first load always asks for page 1 of the courses.
+        isDown = true;
         // 首次进入加载资源图片
         initBanner(true);
         getRemarkData();
@@ -827,6 +899,55 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Only a downward scroll can bring the bottom of the page closer, so upward scrolls and
+        // unchanged offsets are ignored.
+        if (y <= oldy) {
+            return;
+        }
+        if (isNearBottom(scrollView, y)) {
+            loadMoreCourses();
+        }
+    }
+
+    /**
+     * Tells whether the bottom of the scroll view's content lies within LOAD_MORE_DISTANCE_DP of
+     * the bottom of the visible area at scroll offset y.
+     */
+    private boolean isNearBottom(ObservableScrollView scrollView, int y) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int threshold = (int) (LOAD_MORE_DISTANCE_DP * density);
+        int remaining = content.getBottom() - (y + scrollView.getHeight());
+        return remaining <= threshold;
+    }
+
+    /**
+     * Requests the next course page and appends it to mData1. It does nothing while a course
+     * request or a pull-to-refresh is running, after an empty page marked the end of the list,
+     * or before a first page has filled the list.
+     */
+    private void loadMoreCourses() {
+        if (isListLoading || !hasMoreCourses || mData1.isEmpty() || swipe_layout.isRefreshing()) {
+            return;
+        }
+        isDown = false;
+        getListDatas();
+        // getListDatas has already captured the flag for this request. Restoring it keeps every
+        // other caller on page-1 behaviour.
+        isDown = true;
+    }
+
+    /**
+     * Clears the loading flag, but only for the latest course request. A superseded request
+     * finishing late must not release a newer one that is still running.
+     */
+    private void finishListRequest(int seq) {
+        if (seq == listRequestSeq) {
+            isListLoading = false;
+        }
     }
 
 
